In EpisodesSidePanelLambda1, the rule that ids 1 through 14 and 28 take a Long? exists only as a comment, and each of those fifteen branches repeats the cast by itself. A new or edited branch can therefore break the rule unnoticed. State and apply the Long? requirement once for the whole group, so that the accepted argument type has a single definition. Every classId must keep its present target, result and ClassCastException behaviour.

At present invoke is one flat when over classId, and each branch both casts p1 and picks the target. For ids 1 through 14 the cast is always p1 as Long?, written out fourteen times, and id 28 writes it once more near the bottom, away from the others. The comment above id 1 describes all fifteen as one group, but nothing in the code does. Whoever adds or edits a branch has to read the comment and repeat the cast correctly. Since p1 is Any?, a wrong cast is not necessarily noticed before the branch runs.

I want the group to exist in the code, so I give the fifteen ids one shared branch in invoke. That branch casts p1 once and hands the result to a private function, invokeWithLong, whose parameter is declared as Long?. Inside that function a second when on classId picks the target. The branches there receive a typed value, so none of them can choose a different cast. The existing comment about Long? and Int then sits directly above the only line it concerns.

I could write the shared branch as a range, in 1..14, plus 28. I prefer to list the ids as constants, because a when made only of integer constants can probably still compile to a switch, whereas a range condition probably turns it into a chain of comparisons. The listed ids also read as the same set that the comment names. The six Map.Entry branches could be grouped in the same way, but their ids are consecutive and their comment sits right beside them, so I leave them alone and keep this to the group that is split across the function.

The inner when needs an else. Making id 28 the else would be shorter, but then an id added to the shared branch without a target of its own would silently run the target of 28. I therefore name 28 explicitly and let else call error with the classId. No id reaches that line today, because the shared branch lists exactly the ids that invokeWithLong handles. The outer else stays as it is, so ids outside 0 to 28 still go to the target that expects an Int?.

Two inputs show that behaviour holds. With classId 3 and p1 = 16L, the present code enters branch 3, casts and returns the target's result; the new code enters the shared branch, casts, and reaches the same target through invokeWithLong. With classId 28 and p1 = 5, an Int, the cast throws ClassCastException before any target runs, both now and afterwards. A null p1 passes the cast in either form and reaches the target as null. The only difference is one more frame on the stack.

ParallelRangeDataSourceLambda2 casts a function to EpisodesSidePanelLambda1, so the class name, the constructor and the function type all stay, and the helper is private. A test should pin down that each of the fifteen ids rejects an Int with ClassCastException, which also catches an id dropped from the shared list, because it would fall to the outer else and accept the Int. Checking that every id still reaches its own target probably needs the real player classes, so comparing the fifteen pairs by eye in review matters as well.

@@ -13,26 +13,14 @@
 class EpisodesSidePanelLambda1(val classId: Int) : (Any?) -> Any? {
     /**
      * Every cast is to a nullable type, so a null argument reaches the target. An argument of any
-     * other type throws ClassCastException at the cast, before the target runs.
+     * other type throws ClassCastException at the cast, before the target runs. The ids that take
+     * a Long? share one cast here, and [invokeWithLong] then selects their target.
      */
     override fun invoke(p1: Any?): Any? = when (classId) {
         0 -> EpisodesSidePanelKt.`$r8$lambda$4_6FZ1WzQEI13aSf3aVD0Xo70R0`(p1 as Int?)
         // Ids 1 through 14, and 28, each expect a Long? argument, so passing an Int here fails the
         // cast even though both are numbers.
-        1 -> `EpisodesSidePanelKt$EpisodeStreamsView$2$1`.`$r8$lambda$aPAnJzveDZji58SoN7vFTHIdNyg`(p1 as Long?)
-        2 -> `EpisodesSidePanelKt$EpisodeStreamsView$5$1`.`$r8$lambda$oTDM4O41JIdu0OvywMhC_1YAYFA`(p1 as Long?)
-        3 -> `EpisodesSidePanelKt$EpisodeStreamsView$onAddonFilterSelectedGuarded$1`.`$r8$lambda$MxRHKxk3aJtDB23zPHzgaWT9w7c`(p1 as Long?)
-        4 -> `EpisodesSidePanelKt$EpisodeStreamsView$requestChipFocus$1`.`$r8$lambda$az16gIir1ji_HUrblm6xIdiBS_s`(p1 as Long?)
-        5 -> `NextEpisodeEndPromptOverlayKt$NextEpisodeEndPromptOverlay$1$1`.`$r8$lambda$wAfhfw1VtLSelYzQC5JPzAXqBVA`(p1 as Long?)
-        6 -> `PostPlayRecommendationOverlayKt$PostPlayRecommendationOverlay$2$1`.`$r8$lambda$ch1RQw3O9QoFoEs2dg_PhaMSqu0`(p1 as Long?)
-        7 -> `StreamComponentsKt$AddonFilterChips$1$1`.`$r8$lambda$cXiGWTl2TMQF9oe1CEX_sZC19Jw`(p1 as Long?)
-        8 -> `StreamComponentsKt$AddonFilterChips$4$1$1`.`$r8$lambda$KBhzcTvvHa3V_fmpuiVsIfSb0Jo`(p1 as Long?)
-        9 -> `StreamComponentsKt$AddonFilterChips$moveFocusTo$1`.`$r8$lambda$JST_6oytu_puHsTLUb6KgvQCyTc`(p1 as Long?)
-        10 -> `StreamComponentsKt$AddonFilterChips$moveFocusTo$2`.`$r8$lambda$YgkEbMbxO_rKuXVurGXgZ_n7has`(p1 as Long?)
-        11 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$3$1`.`$r8$lambda$5ga90Nw5pxv5GHc4OlggUEYwAXM`(p1 as Long?)
-        12 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$6$1`.`$r8$lambda$3RDVYFsna_SSHYH2xXDDYkJmGGw`(p1 as Long?)
-        13 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$onAddonFilterSelectedGuarded$1`.`$r8$lambda$XU5xwPS0i5eml7nup6EFKuJMaT4`(p1 as Long?)
-        14 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$requestChipFocus$1`.`$r8$lambda$HqbeCFYf0_tmyR58g4FmDC35YBs`(p1 as Long?)
+        1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 28 -> invokeWithLong(p1 as Long?)
         // Ids 25 to 27 each take a different type: a Uri, a DataSpec and a bootstrap cache entry.
         15 -> SubtitleOffsetRenderersFactory.`$r8$lambda$t0syWSj9Qw8HAgUQAPj2KaXdvN8`(p1 as List<*>?)
         16 -> SubtitleSelectionOverlayKt.`$r8$lambda$qLbiFqVg2mFcyq1vkjnSI8SoDeY`(p1 as SubtitleOptionRailItem?)
@@ -51,7 +39,26 @@
         27 -> ParallelRangeDataSource.`$r8$lambda$v6ot62ViTKTo_dbYPbb6RL_MY9w`(p1 as ParallelRangeDataSource.BootstrapCacheEntry?)
         // Any classId outside 0 to 28, negative ones included, falls to the else branch below,
         // which expects an Int?.
-        28 -> ParallelRangeDataSource.`$r8$lambda$VigCiwCmk74iKRgBdnrtefj21nI`(p1 as Long?)
         else -> ParallelRangeDataSource.`$r8$lambda$j0u4bdvueQwiH14oz8g01TX6qAA`(p1 as Int?)
     }
+
+    // Must have a branch for every id that invoke sends here.
+    private fun invokeWithLong(value: Long?): Any? = when (classId) {
+        1 -> `EpisodesSidePanelKt$EpisodeStreamsView$2$1`.`$r8$lambda$aPAnJzveDZji58SoN7vFTHIdNyg`(value)
+        2 -> `EpisodesSidePanelKt$EpisodeStreamsView$5$1`.`$r8$lambda$oTDM4O41JIdu0OvywMhC_1YAYFA`(value)
+        3 -> `EpisodesSidePanelKt$EpisodeStreamsView$onAddonFilterSelectedGuarded$1`.`$r8$lambda$MxRHKxk3aJtDB23zPHzgaWT9w7c`(value)
+        4 -> `EpisodesSidePanelKt$EpisodeStreamsView$requestChipFocus$1`.`$r8$lambda$az16gIir1ji_HUrblm6xIdiBS_s`(value)
+        5 -> `NextEpisodeEndPromptOverlayKt$NextEpisodeEndPromptOverlay$1$1`.`$r8$lambda$wAfhfw1VtLSelYzQC5JPzAXqBVA`(value)
+        6 -> `PostPlayRecommendationOverlayKt$PostPlayRecommendationOverlay$2$1`.`$r8$lambda$ch1RQw3O9QoFoEs2dg_PhaMSqu0`(value)
+        7 -> `StreamComponentsKt$AddonFilterChips$1$1`.`$r8$lambda$cXiGWTl2TMQF9oe1CEX_sZC19Jw`(value)
+        8 -> `StreamComponentsKt$AddonFilterChips$4$1$1`.`$r8$lambda$KBhzcTvvHa3V_fmpuiVsIfSb0Jo`(value)
+        9 -> `StreamComponentsKt$AddonFilterChips$moveFocusTo$1`.`$r8$lambda$JST_6oytu_puHsTLUb6KgvQCyTc`(value)
+        10 -> `StreamComponentsKt$AddonFilterChips$moveFocusTo$2`.`$r8$lambda$YgkEbMbxO_rKuXVurGXgZ_n7has`(value)
+        11 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$3$1`.`$r8$lambda$5ga90Nw5pxv5GHc4OlggUEYwAXM`(value)
+        12 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$6$1`.`$r8$lambda$3RDVYFsna_SSHYH2xXDDYkJmGGw`(value)
+        13 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$onAddonFilterSelectedGuarded$1`.`$r8$lambda$XU5xwPS0i5eml7nup6EFKuJMaT4`(value)
+        14 -> `StreamSourcesSidePanelKt$StreamSourcesSidePanel$requestChipFocus$1`.`$r8$lambda$HqbeCFYf0_tmyR58g4FmDC35YBs`(value)
+        28 -> ParallelRangeDataSource.`$r8$lambda$VigCiwCmk74iKRgBdnrtefj21nI`(value)
+        else -> error("classId $classId has no target that takes a Long")
+    }
 }
